Saving a folder, project or the model itself does nothing today, even though asking the same element whether it has unsaved changes answers yes when a file below it has an edited, unsaved buffer. The two checks disagree: the element keeps reporting unsaved changes after a save. It also stays pinned in the cache because of them. Saving a container element should save every open descendant buffer that has unsaved changes and bring those owners back in line with their buffers. The result should be that a container reports no unsaved changes once its save has succeeded.

Today `hasUnsavedChanges` treats three element types, 4, 2 and 1, as containers. For those it walks `getBufferManager().getOpenBuffers()` and answers true as soon as it meets a buffer that has unsaved changes and whose owner `isAncestorOf` accepts. `save`, by contrast, only looks at the element's own buffer through `getBuffer()`. With buffer support off by default, `getBuffer()` returns null for such containers, so their `save` falls straight through. The consequence follows from these lines alone. `canBeRemovedFromCache`, which returns `!hasUnsavedChanges()`, keeps a folder in the cache forever after a "save" of that folder, until each file is saved on its own.

Take a source folder of one of those container types holding one compilation unit whose buffer has been edited. Under the present lines, `hasUnsavedChanges()` on the folder returns true. `save(null, false)` passes the read-only check, gets a null buffer and returns. A second `hasUnsavedChanges()` is still true. Under the new lines the same `save` call finds the unit's buffer among the unsaved descendant buffers and calls `save(null, false)` on it. Because the owner is an `Openable`, it then calls `makeConsistent(null)` on the owner. After that the folder's `hasUnsavedChanges()` returns false and `canBeRemovedFromCache()` returns true.

I do not want the two methods to decide "descendant with unsaved changes" separately, because their disagreement is the bug. So I pull the enumeration that now sits inside `hasUnsavedChanges` into one protected helper. It returns the list of open buffers that have unsaved changes and are owned by descendants, and an empty list for non-container types. `hasUnsavedChanges` keeps its early exits for read-only or closed elements and its own-buffer check, then returns whether that list is non-empty. For every input this gives the same boolean as the loop it replaces. The loop used to stop at the first match, so the only cost is that the helper finishes the enumeration.

One alternative is to call `save` on each owner through the `IOpenable` interface. That would route through `CompilationUnit.save` and its own consistency handling. However, each owner would re-fetch its buffer, and I would depend on what the interface declares. Calling `save(monitor, force)` on the buffer directly mirrors what this class already does for its own buffer. The `makeConsistent` call, which is public on `Openable`, mirrors the existing "save, then make consistent" order. An owner that is not an `Openable` just has its buffer saved.

Collecting the buffers into a list before saving matters. Saving a buffer and then rebuilding the owner's structure could plausibly touch the buffer manager's table while its enumeration is live. Taking a snapshot first keeps iteration and mutation apart, and the helper's comment says so. That needs `ArrayList`, `List` and `Iterator` imports next to the existing `Enumeration` one, and I keep the file's raw-type style.

There are edge cases. A read-only container still throws the status exception with code 976 before anything is saved, so nothing below it is written. The container's own buffer, which subclasses that enable buffers may have, is saved first exactly as now, and descendants follow. `save` does not check `isOpen()`, and that stays true here: a closed container whose descendants hold open, edited buffers will now save them. That seems right for an explicit save request. If one descendant save throws, the exception propagates and the remaining buffers stay unsaved. That is consistent with how the own-buffer save already fails. The `force` flag and monitor pass through unchanged.

The class header comment says `save` does real work only in subclasses that enable buffers, and that is no longer true for containers. I reword it. I also rewrite the `save` javadoc to describe the descendant pass.

A test should open a folder with two units, edit one and leave the other clean. It should then save the folder and assert that only the edited buffer was written and that `hasUnsavedChanges()` on the folder flips from true to false. It should also check that a read-only container throws without touching descendant buffers, and that a non-container element with no buffer still saves nothing.

@@ -3,12 +3,16 @@
  * text buffer. Opening runs buildStructure, which calls the subclass's computeChildren and sets
  * isStructureKnown, the flag isOpen reports. As a buffer listener the element enters the model
  * manager's out-of-sync set on edits, and a successful build removes it again. Buffer support is
- * off by default: hasBuffer returns false and openBuffer returns null, so getBuffer, save and the
- * unsaved-changes checks do real work only in subclasses that enable them.
+ * off by default: hasBuffer returns false and openBuffer returns null, so getBuffer and the
+ * element's own buffer in save and the unsaved-changes checks do real work only in subclasses
+ * that enable them. Container elements also save and check the open buffers of descendants.
  */
 package org.alvidor.asndt.internal.core;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.alvidor.asndt.core.AsnModelException;
 import org.alvidor.asndt.core.BufferChangedEvent;
@@ -202,25 +206,36 @@
 		}
 
 		// container elements: check the open buffers of their descendants
+		return !getUnsavedDescendantBuffers().isEmpty();
+	}
+
+	/**
+	 * Collects the open buffers with unsaved changes whose owner is a descendant, for the element
+	 * types listed below; other elements get an empty list. Collecting first keeps the enumeration
+	 * of open buffers apart from any save that follows.
+	 */
+	protected List getUnsavedDescendantBuffers() {
+		List result = new ArrayList();
 		int elementType = this.getElementType();
 		if (elementType == 4 || elementType == 2 || elementType == 1) {
 			Enumeration openBuffers = getBufferManager().getOpenBuffers();
 			while (openBuffers.hasMoreElements()) {
-				buf = (IBuffer) openBuffers.nextElement();
+				IBuffer buf = (IBuffer) openBuffers.nextElement();
 				if (buf.hasUnsavedChanges()) {
 					IAsnElement owner = (IAsnElement) buf.getOwner();
 					if (isAncestorOf(owner)) {
-						return true;
+						result.add(buf);
 					}
 				}
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Read-only elements fail with a status exception. Elements without a buffer return without
-	 * saving, and a saved buffer is followed by makeConsistent.
+		return result;
+	}
+
+	/**
+	 * Read-only elements fail with a status exception. The element's own buffer, if any, is saved
+	 * first and followed by makeConsistent. Container elements then save every open descendant
+	 * buffer with unsaved changes and make its owner consistent when the owner is an Openable.
 	 */
 	public void save(IProgressMonitor monitor, boolean force) throws AsnModelException {
 		if (isReadOnly()) {
@@ -232,6 +247,16 @@
 		if (buf != null) {
 			buf.save(monitor, force);
 			makeConsistent(monitor);
+		}
+
+		Iterator descendantBuffers = getUnsavedDescendantBuffers().iterator();
+		while (descendantBuffers.hasNext()) {
+			IBuffer descendantBuffer = (IBuffer) descendantBuffers.next();
+			descendantBuffer.save(monitor, force);
+			Object owner = descendantBuffer.getOwner();
+			if (owner instanceof Openable) {
+				((Openable) owner).makeConsistent(monitor);
+			}
 		}
 	}
 
